Whenever the image list behind the photo pager changes and the adapter is told so, every page is thrown away and rebuilt. The page the user is looking at goes back to the placeholder, reloads its image and loses its zoom, even when its image did not change. Only pages whose image actually changed, or whose position no longer exists, should be rebuilt. There should also be a clean way to hand the pager a new list and refresh it. After the page in front is destroyed, it should no longer be reported as the current page.

Today getItemPosition returns POSITION_NONE for every object. The header comment says so openly: every page is rebuilt whenever notifyDataSetChanged is called. ViewPager treats POSITION_NONE as "this item is gone". It destroys each live page and calls instantiateItem again, which inflates a fresh layout and a fresh PhotoView. It then starts a new Glide load that shows image_default until the URL resolves. For a zoomable gallery this is the worst case. A user who has pinched into a photo sees it snap back and flash the placeholder any time the list is touched, even when only some other entry changed.

The adapter cannot do better because a page does not remember what it was built from. instantiateItem reads imageList.get(position) into a local and throws it away, and the layout it returns carries nothing. So getItemPosition has no basis for saying a page is still valid, and the blanket POSITION_NONE is the only safe answer.

I will record, on each page, the position and URL it was built for. The natural place is the layout's tag, since the layout is exactly the object ViewPager hands back to getItemPosition and isViewFromObject compares by identity. A small private static holder with a final position and imageUrl keeps this typed. I prefer it to a side map from view to URL, which would also need cleaning up in destroyItem. getItemPosition then returns POSITION_UNCHANGED when the stored position still exists in imageList and holds an equal URL. In every other case it returns POSITION_NONE. The comparison has to tolerate a null URL in the list, so I compare nulls explicitly rather than calling equals on a possibly null string.

I also considered reporting moved pages: look the URL up with indexOf and return the new index. The list can contain the same URL twice, though. indexOf would then map two live pages onto one position, and ViewPager does not cope with that well. Inserting at the front is rare for a photo viewer. A page whose URL merely shifted is rebuilt, as it is today, so nothing gets worse and the common cases improve. Because kept pages keep their position, the stored position stays truthful across refreshes without any rewriting.

For example, suppose the list is [a, b, c] and the user is on page 1. If the entry at index 2 is replaced with d and the adapter is notified, today all three pages are destroyed and rebuilt, and page 1 reloads b from scratch. With the new lines, pages 0 and 1 report POSITION_UNCHANGED and keep their views and zoom. Only page 2 is rebuilt with d. In a second case the list shrinks to [a]. Pages 1 and 2 have stored positions at or past the new size of 1, so they report POSITION_NONE and are destroyed, and ViewPager clamps its current item. This matches what happens today for those pages, while page 0 survives.

The caller builds the adapter with originalImageList and keeps that reference. Mutating it in place and calling notifyDataSetChanged must keep working, and it does: the stored URL is compared against whatever the list now holds. I therefore keep the reference semantics and do not copy the list in the constructor. For callers that want to swap in a different list, I add a public method that replaces imageList and calls notifyDataSetChanged, so the replacement and the refresh cannot drift apart. The constructor and the three-argument signature stay untouched.

setPrimaryItem stores the front page in mCurrentView. Once pages can be destroyed selectively, getPrimaryItem could otherwise hand out a layout that is no longer attached, for instance right after the list shrinks past the current page. In destroyItem I clear mCurrentView when the destroyed object is that page. ViewPager calls setPrimaryItem again on its next populate, so the field is filled again with the live page. The header comment must be rewritten as well, because its sentence about POSITION_NONE rebuilding everything becomes false. It should also mention that the primary page is cleared on destruction.

Edge cases include a page whose tag is not the holder. Every page comes from instantiateItem, so this is not expected, but I still fall back to POSITION_NONE, which is today's behaviour. An empty list makes every stored position out of range, so every page is destroyed. A refresh where nothing changed keeps every page. getCount and instantiateItem otherwise behave as before.

A test should build the adapter over [a, b, c], instantiate all three pages and check several results. getItemPosition should return POSITION_UNCHANGED for each page while the list is unchanged. After one entry is replaced, only that page should report POSITION_NONE. After the list is truncated, the pages past the end should report POSITION_NONE. Another check should make a page primary, destroy it, and confirm that getPrimaryItem returns null. A null URL at an unchanged position should still count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page, loaded with Glide, with one
- * tap listener shared by all pages. Returning POSITION_NONE from getItemPosition makes every page
- * be rebuilt whenever notifyDataSetChanged is called. setPrimaryItem records the page currently in
- * front so getPrimaryItem can return it.
+ * tap listener shared by all pages. Each page remembers the position and URL it was built for, so
+ * on notifyDataSetChanged only pages whose position no longer exists or now holds a different URL
+ * are rebuilt; the others keep their view, zoom and loaded image. setPrimaryItem records the page
+ * currently in front so getPrimaryItem can return it, and that record is cleared when the page is
+ * destroyed.
  */
 package doit.com.salesky.custom_views;
 
@@ -29,12 +31,32 @@
 	private View mCurrentView;
 	private PhotoViewAttacher.OnViewTapListener onViewPageListener;
 
+	/** What a page was built from, kept as the tag of its layout. */
+	private static class PageInfo {
+		final int position;
+		final String imageUrl;
+
+		PageInfo(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	
 	
 	public CustomViewPageAdapter(Context context, ArrayList<String> imageList, PhotoViewAttacher.OnViewTapListener onViewPageListener) {
 		this.mContext = context;
 		this.onViewPageListener = onViewPageListener;
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Replaces the shown list and refreshes the pager. Pages whose URL is the same at the same
+	 * position are kept as they are.
+	 */
+	public void setImageList(ArrayList<String> imageList) {
+		this.imageList = imageList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +66,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == mCurrentView) {
+			mCurrentView = null;
+		}
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 		// The same default drawable is shown while loading and when loading fails.
 		Glide.with(mContext).load(imageUrl).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(photoView);
 		photoView.setOnViewTapListener(onViewPageListener);
+		layout.setTag(new PageInfo(position, imageUrl));
 		((ViewPager) container).addView(layout);
 		return layout;
 	}
@@ -71,7 +97,17 @@
 	}
 	@Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageList.get(info.position);
+        boolean sameImage = info.imageUrl == null ? currentUrl == null : info.imageUrl.equals(currentUrl);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
